The branch search is too literal for the people who use it. Typing "bogota" does not find "Bogotá", a trailing space after "norte" hides "Bogotá Norte", and "norte bogota" finds nothing because the query must appear as one exact piece. A branch with no code or description crashes the search. The list also gives no hint of why a row matched.

Searching should ignore accents as well as case. It should treat the query as separate words, each of which must appear in the code or the description. Missing fields should not break it, and matched text should show in bold.

Today `performFiltering` turns the constraint into a string and, if it is not empty, keeps each row where `getCD_SUCURSAL().toLowerCase()` or `getDESC_SUCURSAL().toLowerCase()` contains the lowercased query. That is a plain substring test on the whole query. Spaces count as characters, accents count as different letters, and the order of words matters. The comment above the test already says that a null code or description throws. The comment in `onBindViewHolder` says the same null that shows nothing on screen throws inside the filter.

Here are two examples with a description "Bogotá Norte". The query "bogota" lowercases to "bogota", while the description lowercases to "bogotá norte". Since "á" is not "a", the row is dropped. The query "norte " has a trailing space, and "norte " is not a substring of "bogotá norte", so the row is dropped again. The user sees an empty list both times. The query "norte bogota" fails as well, because the words are reversed. For a Spanish branch list typed on a phone keyboard, all three failures are ordinary.

The activity calls `mAdapter.getFilter().filter(query)` and receives rows through `OnSucursalesSelected`. Neither call has to change. The constructor, the listener interface and the item count stay as they are, and the click path still reads from `SucursalesListFiltered`.

I will match on words rather than on the raw query. The constraint is folded and then split on runs of whitespace, and empty pieces are dropped. A row matches when every word is found in either the folded code or the folded description. Each word may be found in either field independently. A code fragment plus a description fragment can therefore narrow the list together, which is a natural way to search. If the split yields no words, the full `SucursalesList` is returned, exactly as the empty query does now. One consequence is that a query made only of spaces now shows everything. Today it would search for a literal run of spaces and almost certainly show nothing. I consider that part of the fix.

Folding means removing accents and case. An obvious approach is to run `java.text.Normalizer` with NFD over the whole string and strip combining marks. That changes the length of the string, though. I also want highlighting, so positions in the folded text must line up with positions in the original. I will fold one character at a time instead. ASCII characters only go through `Character.toLowerCase`. Any other character is decomposed on its own and replaced by the first character of its decomposition, then lowercased. So "á" becomes "a" and "ñ" becomes "n". Characters with no canonical decomposition come back unchanged apart from case. The folded string always has the same length as its source, so an index found in it can be used directly on the original text.

`Character.toLowerCase` is used instead of `String.toLowerCase()`. This keeps folding one-to-one and independent of the device locale. `String.toLowerCase()` can change length for a few characters and behaves differently under some locales. For the letters that occur in branch names the result is the same as before.

Folding treats null text as an empty string. A missing code or description therefore cannot match any non-empty word, but the row can still match through its other field. This follows from the matching rule rather than being a separate guard, and it removes the crash that the old comments describe. Both comments have to be rewritten, because after the change the claim that a null throws inside the filter would be false.

For highlighting, the adapter needs to know which words produced the rows currently shown. `performFiltering` runs on the filter's worker thread, so I will not store anything there. `publishResults` runs on the UI thread and receives the same constraint that was filtered. It will split that constraint again and keep the words in a field next to `SucursalesListFiltered`, before it calls `notifyDataSetChanged`. `onBindViewHolder` also runs on the UI thread, so the field is read and written on one thread only. Splitting twice costs almost nothing for a short query, and it avoids passing extra data through `FilterResults`.

In `onBindViewHolder`, the code and description are wrapped before they go to `setText`. If the text is null or there are no current words, the text is passed through unchanged. In that case `setText` receives exactly what it receives today, so an unfiltered list looks the same. Otherwise the text is folded, and each word is searched for repeatedly with `indexOf`. Every occurrence gets a bold `StyleSpan` on a `SpannableString` of the original text. After each match the search moves past the matched word, so it terminates. Spans from different words may overlap, which is harmless. The bold is drawn over the original characters, so "Bogotá" keeps its accent when the user typed "bogota".

I considered highlighting with a colour, but that would need a colour resource or a hard-coded value from outside this adapter. Bold needs only `Typeface.BOLD` and fits any row theme.

I will leave the cast in `publishResults` and its comment as they are. The empty-word case still hands back `SucursalesList` itself, just as the empty query does now, so the requirement that the source be an `ArrayList` is unchanged. Changing it is a separate matter from the search behaviour.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.text.Normalizer`. All of them are platform or standard library classes. The helpers are private, and the class comment grows by a sentence describing the new matching and the bold text. Nothing public is renamed.

Here is how the examples come out afterwards. The query "bogota nor" splits into "bogota" and "nor". "Bogotá Norte" folds to "bogota norte", which contains both words, so the row is kept. When it is shown, positions 0 to 6 and 7 to 10 of the description are bold. The query "norte " gives only the word "norte", so the row is kept and "Norte" is bold. A row whose code is null but whose description is "Sur" is kept for the query "sur" and skipped for "nor", with no exception in either case.

Tests should pin down several things. An accented description should match an unaccented query and the reverse. A word order different from the text should still match. A word found only in the code combined with a word found only in the description should match. A query of only spaces should return the full list. A null code should neither match nor throw. The bold span ranges on a folded match should equal the positions in the original text.

@@ -1,6 +1,10 @@
 package co.com.evberia.despachos.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists branches with a round icon and filters them by code or description, reporting taps through
- * the listener.
+ * the listener. The search ignores case and accents, accepts several words (each must appear in the
+ * code or the description) and shows the matched parts of the visible rows in bold.
  */
 public class SucursalesAdapter extends RecyclerView.Adapter<SucursalesAdapter.MyViewHolder> implements Filterable {
 
@@ -32,6 +38,11 @@
      */
     private List<SucursalesData> SucursalesList;
     private List<SucursalesData> SucursalesListFiltered;
+    /**
+     * Folded words of the query last applied to the list; empty when the list is unfiltered. Only
+     * read and written on the UI thread.
+     */
+    private List<String> currentTerms = new ArrayList<>();
 
     //Interfaz que comunica  los datos con la activity
 
@@ -96,9 +107,10 @@
         //Cargar datos en la actividad de manera individual
 
         SucursalesData sucursales = SucursalesListFiltered.get(position);
-        // setText with a null code shows nothing here, but the same null throws inside the filter.
-        holder.CD_SUCURSAL_SUC.setText(sucursales.getCD_SUCURSAL());
-        holder.DESC_SUCURSAL_SUC.setText(sucursales.getDESC_SUCURSAL());
+        // A null code or description shows nothing here and simply never matches in the filter.
+        // Words of the current query found in the texts are drawn in bold.
+        holder.CD_SUCURSAL_SUC.setText(highlight(sucursales.getCD_SUCURSAL()));
+        holder.DESC_SUCURSAL_SUC.setText(highlight(sucursales.getDESC_SUCURSAL()));
 
         //Cargar datos con GLIDE
 
@@ -123,18 +135,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<SucursalesData> resultList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = SucursalesList;
                 } else {
                     List<SucursalesData> filteredList = new ArrayList<>();
                     for (SucursalesData row : SucursalesList) {
-                        // A row matches when the query is found in either the code or the
-                        // description, ignoring case; e.g. "nor" matches a description "Norte". A
-                        // null code or description throws.
-                        if (row.getCD_SUCURSAL().toLowerCase().contains(charString.toLowerCase()) || row.getDESC_SUCURSAL().toLowerCase().contains(charString.toLowerCase())) {
-
+                        // A row matches when every word of the query is found in either the code
+                        // or the description, ignoring case and accents; e.g. "bogota nor"
+                        // matches a description "Bogotá Norte".
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -151,10 +162,83 @@
                 // Requires the source list to be an ArrayList for empty queries, since it is
                 // handed back unchanged.
                 SucursalesListFiltered = (ArrayList<SucursalesData>) filterResults.values;
+                // Remembered here, on the UI thread, so binding highlights the same words that
+                // produced this result.
+                currentTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    //Parte la busqueda en palabras normalizadas; sin palabras la lista se muestra completa
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    //Una sucursal coincide si cada palabra aparece en el codigo o en la descripcion
+
+    private static boolean matches(SucursalesData row, List<String> terms) {
+        String code = fold(row.getCD_SUCURSAL());
+        String description = fold(row.getDESC_SUCURSAL());
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Marca en negrilla las partes del texto que coinciden con la busqueda actual
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentTerms.isEmpty()) {
+            return text;
+        }
+        // fold keeps one character per character, so positions in the folded text are valid
+        // positions in the original text.
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    //Quita tildes y mayusculas caracter por caracter, sin cambiar la longitud del texto
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0));
+    }
+
 
 }
